The static app context is only set as the last part of application startup, so startup code that asks for it earlier gets null and can crash or misconfigure itself. It should be available to everything that runs during startup, with later callers still getting the same context.

getAppContext hands out a static field that onCreate fills only near its end, just before mainHandler is created. Everything that runs earlier in startup sees null. That is a real risk here, because the first thing onCreate does after super.onCreate is read CloudPaths.offlineMode, and CloudPaths itself calls getAppContext. Whether that one read triggers the lookup depends on how offlineMode is declared: a compile-time constant would not load the class, while anything else runs its static initialisation. That still has to be checked, but the order is wrong either way.

Moving the assignment up to just after super.onCreate would cover the offlineMode read. It would not cover content providers, which Android creates before it calls Application.onCreate. attachBaseContext runs before both, so I set the field there, right after the super call that makes the context usable. The value has to be this and not getApplicationContext, because the framework has not yet registered the application object at that point and the call would return null. Once startup is done, getApplicationContext on an Application normally returns that same object, so later callers get what they get today.

Take a call to getAppContext made while CloudPaths.offlineMode is being evaluated. At present it returns null, and a chained call such as getAppContext().getPackageManager(), which DeviceInfo2 makes, throws a NullPointerException if it happens that early. With the new order it returns the application object and the chained call works. A call made from an activity gets the application object both before and after.

The assignment in onCreate then has no purpose, and its comment about null would be false, so both go. The handler stays where it is, since nothing here suggests it is needed sooner. The one window left is the constructor, where no base context exists and null is still the honest answer. A test should check that getAppContext is non-null inside a provider's onCreate, and that after startup it is the same object as getApplicationContext.

@@ -189,6 +189,17 @@
 		return null;
 	}
 
+	/**
+	 * Runs before onCreate and before the content providers of this process are created, so
+	 * getAppContext is usable by all of them. getApplicationContext would still return null
+	 * here, therefore the application object itself is stored.
+	 */
+	@Override
+	protected void attachBaseContext( Context base ) {
+		super.attachBaseContext( base );
+		appContext = this;
+	}
+
 	@Override
 	public void onCreate( ) {
 		Logger2.info( "onCreate()" );
@@ -204,8 +215,6 @@
 		}
 		Logger2.debug( "UClouldApplication:OnCreate" );
 
-		// getAppContext returns null until this assignment has run.
-		appContext = getApplicationContext( );
 		mainHandler = new Handler();
 	}
 	@Override
